Item rows and header rows in the sectioned list are bound in two different styles. Headers go through the view holder, but item rows have the adapter reach into the holder's data binding and root view itself, setting variables, refreshing and colouring the background inline. That makes the bind method harder to read. Item binding should live with the holder like header binding does, with identical on-screen results.

Today `SectionViewHolder` knows how to bind a header: `bind(SectionEntry)` sets variable 11 and calls `l()` on its `dataBinding`. The type 0 branch of `onBindViewHolder(SectionViewHolder, int)` repeats the same pattern, but from outside the holder. It assigns `holder.item`, sets variables 3 and 2 on `holder.dataBinding`, calls `holder.dataBinding.l()`, then picks a colour resource from `isSectionSelected(item.getId())` and applies it to `holder.view`. The holder owns the binding and the view, yet half of the row binding lives in the adapter and touches the holder's fields one by one. The result is two copies of the "set variables, then refresh" sequence in different places, and a switch branch much longer than its sibling.

I want the holder to own all of the item binding, the same way it owns the header binding. The holder gets a method that takes the item, the context used for variable 2 and colour lookup, and a flag saying whether the row is selected. The adapter keeps the selection decision, because `isSectionSelected` belongs to the adapter. The type 0 branch then shrinks to one call plus `break`. I pass the context in rather than reading `sectionContext` from the enclosing adapter inside the inner class. That keeps the holder method honest about what it depends on, and it mirrors how `bind(SectionEntry)` receives everything it uses. Another option would be a generic "set variable and refresh" helper shared by both paths. That would save fewer lines and still leave the background logic in the adapter, so I prefer moving the whole item binding.

The order of operations must stay the same. The item is stored on the holder first, then variable 3 and variable 2 are set, then `l()` runs, and only after that is the background colour set. The comment about resetting recycled views to white is still true and moves with the code. `dataBinding` and `view` are already reachable from the adapter through the holder, so the holder can use them directly. The header branch, including the null click listener, stays untouched. So do `bind(SectionEntry)` and both framework overloads, which still cast and forward.

Take an item row whose id is selected. Today the branch sets the item and the variables, refreshes, and paints `default_selected_item_background`. After the change, the adapter passes `true` and the holder does exactly those steps in the same order. Now take a recycled view that was previously highlighted and now holds an unselected item. Today it is painted `white`; afterwards the flag is `false` and the holder paints `white` too. Header rows at type 1 are bound exactly as before.

A test should bind a type 0 row twice on the same holder, once selected and once not, and check three things: `holder.item` is the bound item, the background switches between the two colours, and variables 3 and 2 receive the item and the context. Callers that only create the adapter, set `headerLayoutId` or use its `inflater` are unaffected.

@@ -50,6 +50,18 @@
         public void bind(SectionEntry item) {
             dataBinding.setVariable(11,item);
             dataBinding.l();
+        }
+
+        /** Binds a type 0 row: stores the item, binds it with the context, then sets the background. */
+        public void bindItem(T item, Context context, boolean selected) {
+            this.item = item;
+            dataBinding.setVariable(3, item);
+            dataBinding.setVariable(2, context);
+            dataBinding.l();
+            // A selected item gets default_selected_item_background; every other item is set
+            // back to white, which clears any highlight left on a recycled view.
+            final int background = selected ? R.color.default_selected_item_background : R.color.white;
+            view.setBackgroundColor(AppResources.getColor(context, background));
         }
     }
 
@@ -104,14 +116,7 @@
         final T item = (T) items.get(position).item;
         switch (itemType) {
             case 0:
-                holder.item = item;
-                holder.dataBinding.setVariable(3, item);
-                holder.dataBinding.setVariable(2, sectionContext);
-                holder.dataBinding.l();
-                // A selected item gets default_selected_item_background; every other item is set
-                // back to white, which clears any highlight left on a recycled view.
-                final int background = isSectionSelected(item.getId()) ? R.color.default_selected_item_background : R.color.white;
-                holder.view.setBackgroundColor(AppResources.getColor(sectionContext, background));
+                holder.bindItem(item, sectionContext, isSectionSelected(item.getId()));
                 break;
             case 1:
                 holder.bind(items.get(position));
